The title bar's theme can only be chosen in XML, when the bar is constructed. A screen that wants to open a search field from its normal header, and go back afterwards, has to toggle the bound views by hand and remember the label that search mode overwrote.

Let code change the theme of an existing bar at any time, and let it read the current theme. Leaving search mode should bring back the title and the right-hand label, and typed search text should stay in the field. Bars configured only in XML must look as they do today.

The theme is currently a construction-time decision. The init block reads an integer, uses it as an index into `Theme.values()`, stores the result in the private `customTheme`, and then runs a `when` that shows and hides the bound views. That `when` sits inside init, so it runs once per bar. Nothing outside the class can run it again, and because `customTheme` is private, a caller cannot even ask which theme is active.

This matters most for `THEME_SEARCH`, because search is usually a mode that a screen enters and leaves. Today a screen that starts with `THEME_ONE` and wants the search field has to reach through the public `binding` and repeat what the search branch does. It must show `searchEdit`, hide `tvTitle` and replace the text of `rightTv`. It then has to undo all of that itself when the user goes back.

Simply moving the `when` into a function and calling it twice would not be enough. The branches for `THEME_ONE`, `THEME_TWO` and `THEME_THREE` never mention `searchEdit` or `tvTitle`, because on a freshly inflated bar they have no need to. If one of those branches ran after the search branch, the edit field would stay visible and the title would stay hidden. The label on `rightTv` would also still be the search string, which `THEME_ONE` would then show as its own action.

So there are two kinds of state to handle. The first is which control each side shows, and that depends only on the target theme. The second is the search part, which depends on the transition, because leaving search has to undo what entering it did. I want the code to keep these two apart rather than add undo lines to each of the other three branches, where a fifth theme could easily forget them.

For the first part, the four branches turn out to be very regular. In each of them `leftTv` and `leftImage` get opposite values, `rightTv` and `rightImage` get opposite values, and `rightButton` is hidden. Two booleans per theme therefore describe everything, and I put them on the enum entries as `leftIsText` and `rightIsText`. `THEME_ONE` and `THEME_SEARCH` are false and true, `THEME_TWO` is true and false, and `THEME_THREE` is false for both.

Adding constructor parameters to the enum does not disturb the XML contract, as long as the entries keep their order. The comment above the enum already warns that the attribute value is an index into `values()`, so I leave the names and the order alone and only extend that comment to explain the flags. Code that refers to an entry by name still compiles, since the parameters belong to the entries and not to their users.

For the second part, `setTheme` compares the old theme with the new one and calls `showSearch` only when the bar crosses the boundary between search and the other themes. On entry, `showSearch` stores the current text of `rightTv` in `rightTextBeforeSearch` before writing the search string. On exit it writes the stored text back. In both directions it sets `searchEdit` and `tvTitle` to opposite visibilities.

Acting only on a real transition also protects existing screens. `customTheme` starts as `THEME_ONE`, so a bar constructed with any of the first three themes never reaches `showSearch`. Its `searchEdit` and `tvTitle` keep whatever visibility the layout gives them, exactly as under the present branches. The tempting alternative of always setting both views would rest on assumptions about the layout defaults and about how `setVisible` hides a view, and I would rather not depend on either.

Take an XML value of 3. Under the present lines the bar shows `leftImage`, `rightTv` with the search string and `searchEdit`, and it hides the other controls and the title. Under the new lines `initialTheme` is `THEME_SEARCH`, the flags false and true give the same sides, and the transition from the default `THEME_ONE` triggers `showSearch(true)`, so the result is the same. A later `setTheme(Theme.THEME_ONE)`, which has no counterpart today, hides the field, shows the title and restores the text that `rightTv` had after inflation.

As a second example, suppose a bar has the XML value 0 and its owner sets `rightTv` to "Save" through the binding. Switching to `THEME_SEARCH` stores "Save" and shows the search string. Calling `setTheme` with `THEME_SEARCH` again changes nothing about the label, because both sides of the comparison are search, so the stored "Save" is not overwritten by the search string. Switching to `THEME_THREE` restores "Save" and hides `rightTv`, and a further switch to `THEME_ONE` shows "Save" again.

Some consequences need to be clear to callers. A label written to `rightTv` while the bar is in search mode is replaced by the stored one on exit, so a new permanent label has to be set after the switch. Every call to `setTheme` hides `rightButton`, as every branch does now, so a screen that shows this button through the binding must show it again afterwards. `setTitle` remains usable during search, because it only writes the text of the hidden `tvTitle`, which then appears on exit.

I do not clear `searchEdit` on exit. Somebody who closes search and opens it again may well want the previous query, and a caller who prefers an empty field can clear it through the binding, whereas text that the bar discarded could not be recovered. Dismissing the soft keyboard also stays with the screen, which probably knows better whether focus moves to another field.

Initialization order needs care, because init now calls a member function. `rightTextBeforeSearch` has to be declared above the init block, or its initializer would run afterwards and wipe the saved label of a bar that starts in search. `binding` has to be assigned before the call, and the comment on inflation now gives that reason. `customTheme` becomes publicly readable with a private setter, so assigning it directly cannot bypass the view updates. The generated bindings for the register screen and the report popup only refer to the `CustomTitleBar` type, so they are unaffected.

A test should construct a bar for each of the values 0 to 3 and check the visibility of all the side controls, which pins the flags to today's behaviour. It should then go from `THEME_ONE` to `THEME_SEARCH` twice in a row and back, with a custom right label, a title set during search and some typed text. Afterwards the label and the title should be in place, the field hidden with its text intact, and `customTheme` equal to `THEME_ONE`. Starting in search and leaving it deserves its own case, because that path depends on the initialization order.

@@ -1,6 +1,7 @@
 /*
  * Builds a title bar whose child views come from an inflated binding and whose visible controls
- * depend on a theme read from XML attributes when the bar is constructed. The init block reads the
+ * depend on a theme. XML attributes select the initial theme, and setTheme replaces it afterwards,
+ * including switching in and out of the search field. The init block reads the initial
  * theme, inflates the views, shows or hides the left and right text, image and button views for
  * that theme, then attaches click listeners. Left views call leftClick, right views call
  * rightClick, and setTitle writes the centre title text.
@@ -25,18 +26,22 @@
     /**
      * The attribute value is used as an index into values(), so 0 selects THEME_ONE and 3 selects
      * THEME_SEARCH; reordering these entries changes which theme a given XML value picks.
+     * Each flag tells whether that side shows its text view; otherwise it shows its image view.
      */
-    enum class Theme{
-        THEME_ONE,
-        THEME_TWO,
-        THEME_THREE,
-        THEME_SEARCH
+    enum class Theme(val leftIsText : Boolean, val rightIsText : Boolean){
+        THEME_ONE(false,true),
+        THEME_TWO(true,false),
+        THEME_THREE(false,false),
+        THEME_SEARCH(false,true)
     }
 
     var leftClick : (() -> Unit)? = null
     var rightClick : (() -> Unit)? = null
 
-    private var customTheme = Theme.THEME_ONE
+    var customTheme = Theme.THEME_ONE
+        private set
+    // Text of rightTv from before THEME_SEARCH replaced it. Declared above init, which may set it.
+    private var rightTextBeforeSearch : CharSequence = ""
     val binding : CustomTitleBarBinding
     init {
         val attribute = context.obtainStyledAttributes(attrs,R.styleable.CustomTitleBar)
@@ -44,57 +49,14 @@
         val value = attribute.getInt(0,0)
         // An unset attribute gives 0 and so THEME_ONE; any value outside 0 to 3 throws here when
         // indexing the array.
-        customTheme = Theme.values()[value]
+        val initialTheme = Theme.values()[value]
         attribute.recycle()
 
-        // Inflation attaches the layout to this bar and must come before the theme switch, because
-        // every branch of that switch touches the bound views.
+        // Inflation attaches the layout to this bar and must come before setTheme, because that
+        // function touches the bound views.
         binding = CustomTitleBarBinding.inflate(LayoutInflater.from(context),this,true)
 
-        when(customTheme){
-            Theme.THEME_ONE -> {
-                binding.apply {
-                    leftTv.setVisible(false)
-                    leftImage.setVisible(true)
-                    rightTv.setVisible(true)
-                    rightImage.setVisible(false)
-                    rightButton.setVisible(false)
-                }
-            }
-            Theme.THEME_TWO -> {
-                binding.apply {
-                    leftTv.setVisible(true)
-                    leftImage.setVisible(false)
-                    rightTv.setVisible(false)
-                    rightImage.setVisible(true)
-                    rightButton.setVisible(false)
-                }
-            }
-            Theme.THEME_THREE -> {
-                binding.apply {
-                    leftTv.setVisible(false)
-                    leftImage.setVisible(true)
-                    rightTv.setVisible(false)
-                    rightImage.setVisible(true)
-                    rightButton.setVisible(false)
-                }
-            }
-            // This theme reuses rightTv as the search action by replacing its text, shows the edit
-            // field and hides the title.
-            Theme.THEME_SEARCH -> {
-                binding.apply {
-                    leftTv.setVisible(false)
-                    leftImage.setVisible(true)
-                    rightTv.setVisible(true)
-                    rightTv.text = getStringGeneral(R.string.str_search)
-                    searchEdit.setVisible(true)
-
-                    rightImage.setVisible(false)
-                    rightButton.setVisible(false)
-                    tvTitle.setVisible(false)
-                }
-            }
-        }
+        setTheme(initialTheme)
 
 
         // The lambdas are read at click time, so lambdas assigned after construction still take
@@ -121,6 +83,43 @@
 
     }
 
+    /**
+     * Shows the controls of the given theme. Leaving THEME_SEARCH restores the title and the text
+     * that rightTv had before the search; the typed search text stays in the edit field.
+     */
+    fun setTheme(theme : Theme){
+        val wasSearch = customTheme == Theme.THEME_SEARCH
+        val isSearch = theme == Theme.THEME_SEARCH
+        customTheme = theme
+
+        binding.apply {
+            leftTv.setVisible(theme.leftIsText)
+            leftImage.setVisible(!theme.leftIsText)
+            rightTv.setVisible(theme.rightIsText)
+            rightImage.setVisible(!theme.rightIsText)
+            rightButton.setVisible(false)
+        }
+
+        // Only a real transition may save or restore the text of rightTv.
+        if (isSearch != wasSearch) {
+            showSearch(isSearch)
+        }
+    }
+
+    // Search reuses rightTv as the search action, shows the edit field and hides the title.
+    private fun showSearch(show : Boolean){
+        binding.apply {
+            if (show) {
+                rightTextBeforeSearch = rightTv.text
+                rightTv.text = getStringGeneral(R.string.str_search)
+            } else {
+                rightTv.text = rightTextBeforeSearch
+            }
+            searchEdit.setVisible(show)
+            tvTitle.setVisible(!show)
+        }
+    }
+
     fun setTitle(title : String){
         binding.tvTitle.text = title
     }
